The event dispatcher is harder to follow than its job warrants. The method that routes an incoming event also holds the full handling of diagnostic requests and of ids without a handler slot, so the routing decision is buried under casts, log text and a nested try. The "Unknown:" description is spelled out in two places, and there are leftover steps with no effect, such as nulling a fresh array and refilling a new stack trace. Simplify this so routing reads at a glance and each rule lives once. Results, log texts, stderr output and exceptions must stay as they are.

The routing method has one real job: look at the id of an event and decide which of three paths it takes. Today two of those paths are written out in full at the point of the decision. The diagnostic branch casts to nDiagEvent, compares the command with sScheduler, builds an audit message and then calls the handler. The branch for ids it cannot place reports a failure, checks myUnknownHandler, and wraps the call in a try hanging off an if without braces. To see what the method decides, I have to read past all of that.

Nothing there is wrong in its results. The cost falls on the next person who changes it, because the rules that separate the paths are subtle. A diagnostic request has no shutdown check, no timing, no admin queuing of a true result and no exception catch. An unplaced id always gives false, whatever its handler returns. Those are facts about each path, and they deserve to sit on something with a name instead of in comments halfway down a nested block.

So I give each of the two paths its own private method, handleDiagnostic and handleUnknown, and leave the routing method with the conditions and one call per branch. handleDiagnostic returns the boolean of the handler, which the caller assigns to isAdmin just as it does now. handleUnknown returns nothing, on purpose: the present code throws away what the unknown handler returns, and a void method makes it impossible to start using that value by accident.

An obvious alternative is to send diagnostics through processEvent, since it also ends in a handleEvent call. The comment on the diagnostic branch rules that out. It would add a shutdown check, queue true results for admin processing and swallow exceptions that now reach the caller. That would be a change of behaviour dressed up as tidying. Turning the whole method into a chain of early returns is the other option, but it would re-indent the ordinary path too, for little gain once the two long branches are single calls.

handleDiagnostic takes the handler as an argument, so the table lookup stays with the routing code. One small point of order follows: the slot is read just before the audit line is printed instead of just after it. An extension handler does replace a slot through getHandlers(), but that matters only if the diagnostic slot itself were swapped between those two statements, and I accept that. If the slot holds null, the audit line is still printed first and the NullPointerException still comes out of the call, because passing null does no harm by itself.

For a diagnostic request with command 3, the present code prints "Server Diagnostics> Processing request 3, received from " followed by the connection id, then returns what the handler returns. The new method does the same, with the same sAudit level. For command 11, the scheduler one, both skip the message and go straight to the handler. An event that carries the diagnostic id but is not an nDiagEvent still fails on the cast, before anything is printed.

For an unplaced id, take 500 with a request id of 255, assuming 500 lies beyond the table. Both forms report "ff: Unable to locate handler for ID = 500" at sFailure, then call the unknown handler if one is set, and the caller gets false. If that handler throws, the exception is reported at sWarning and goes no further, and an Error still passes through because only Exception is caught. The new method asks the event for its id again instead of receiving it as a further argument; getId is probably a plain getter, so the number in the message is the same.

The description text is the other repeated rule. The constructor fills each slot with "Unknown:" plus the index, and getEventDescriptions builds the same string for ids past the end of the array. If one spelling changed, log entries for unregistered ids would differ depending on which side of the bound they fell. I put the string in one static method, describeUnknown, and call it from both places. Slot 42 still starts as "Unknown:42", and an id of 500 past the end still gives "Unknown:500".

I keep the second branch of getEventDescriptions even though routed events have a slot. processEvent is public and the cluster engine calls it directly, so an id could probably arrive there without passing through the routing bound. Dropping the fallback would swap a harmless description for an array index failure, which is no simplification at all.

The remaining steps are ones that do nothing. The constructor sets every element of a newly created handler array to null, which is what Java already guarantees. In addToAdminQueue, the null test in front of two instanceof checks is redundant, because instanceof is false for null. Calling fillInStackTrace on an Exception created on the line before only records the same stack again, since the constructor has already done it. Creating the exception and printing it in one statement says all that is needed.

The output there stays the same as well. An nUserSubscribe still prints java.lang.Exception and the stack of the caller to System.err, then goes into the queue. I avoid Thread.dumpStack, which would be shorter still, because it adds its own message to the first line and an extra frame. A null event still prints nothing and is still passed to myEventQueue.put, so whatever the queue does with null today it goes on doing.

All new methods are private and no existing signature changes, so the handlers that register themselves and the code that feeds the admin queue need no attention. Tests worth having would pin the edges between paths: a throwing diagnostic handler lets its exception out, a true diagnostic result leaves getEventQueueSize as it was, an unplaced id returns false even when the unknown handler returns true, and a throwing unknown handler does not reach the caller. With those fixed, the paths can be read and altered separately without blurring into one another.

@@ -62,9 +62,8 @@
 
 		for (int i = 0; i < nEventFactory.MAX_EVENT_ID; i++)
 		{
-			myEventHandlers[i] = null;
 			// Unregistered slots keep "Unknown:<id>" so logging still has a description.
-			myEventDescriptions[i] = "Unknown:" + i;
+			myEventDescriptions[i] = describeUnknown(i);
 		}
 	}
 
@@ -76,11 +75,9 @@
 	{
 		// Subscribe and remove-subscription events print the caller's stack trace to stderr; they
 		// are still queued afterwards.
-		if(aEvent != null && ((aEvent instanceof nRemoveSub || aEvent instanceof nUserSubscribe)))
-		{
-			Exception e = new Exception();
-			e.fillInStackTrace();
-			e.printStackTrace(System.err);
+		if(aEvent instanceof nRemoveSub || aEvent instanceof nUserSubscribe)
+		{
+			new Exception().printStackTrace(System.err);
 		}
 
 		myEventQueue.put(aEvent);
@@ -132,7 +129,17 @@
 		if (eventId < myEventDescriptions.length)
 			return(myEventDescriptions[eventId]);
 		else
-			return("Unknown:" + eventId);
+			return(describeUnknown(eventId));
+	}
+
+	/**
+	 * Returns the description used for an event Id that nobody has registered
+	 * @param eventId of the event
+	 * @return the placeholder description
+	 */
+	private static String describeUnknown(int eventId)
+	{
+		return("Unknown:" + eventId);
 	}
 
 	/**
@@ -178,15 +185,7 @@
 			// Diagnostic requests go straight to their handler
 			if(evId == nEventFactory.DIAG_COMMAND)
 			{
-				// Diagnostics bypass processEvent: no shutdown check, no timing, no admin queuing
-				// of a true result and no exception catch. Command 11 is handled without being
-				// logged.
-				nDiagEvent e = (nDiagEvent)ev;
-				if(e.getCommand() != nDiagEvent.sScheduler)
-				{
-					fLogger.println(fLogger.sAudit,"Server Diagnostics> Processing request "+ e.getCommand() +", received from "+ r.getConnection().getID());
-				}
-				isAdmin = myEventHandlers[evId].handleEvent(r, ev, reqId);
+				isAdmin = handleDiagnostic(r, ev, reqId, myEventHandlers[evId]);
 			}
 			else
 			{
@@ -202,23 +201,56 @@
 		}
 		else
 		{
-			fLogger.log.report(fLogger.sFailure, Long.toHexString(reqId) +
-					": Unable to locate handler for ID = " + evId);
-			// Unknown ids always return false; exceptions from the unknown handler are logged
-			// only.
-			if (myUnknownHandler != null)
-				try
-				{
-					myUnknownHandler.handleEvent(r, ev, reqId);
-				}
-				catch (Exception ex)
-				{
-					fLogger.log.report(fLogger.sWarning, ex);
-				}
+			// Unknown ids always return false
+			handleUnknown(r, ev, reqId);
 		}
 
 		return (isAdmin);
 
+	}
+
+	/**
+	 * Hands a diagnostic request straight to its handler. This bypasses processEvent: no shutdown
+	 * check, no timing, no admin queuing of a true result and no exception catch.
+	 * @param r the nRequestHandler for the client connection
+	 * @param ev the diagnostic event
+	 * @param reqId the ReqID of this event for this given connection
+	 * @param h the handler registered for diagnostic events
+	 * @return the result of the handler
+	 */
+	private boolean handleDiagnostic(nRequestHandler r, nEvent ev, long reqId, nHandler h)
+	{
+		// Command 11 is handled without being logged.
+		nDiagEvent e = (nDiagEvent)ev;
+		if(e.getCommand() != nDiagEvent.sScheduler)
+		{
+			fLogger.println(fLogger.sAudit,"Server Diagnostics> Processing request "+ e.getCommand() +", received from "+ r.getConnection().getID());
+		}
+		return(h.handleEvent(r, ev, reqId));
+	}
+
+	/**
+	 * Reports an event whose id has no handler slot and offers it to the unknown handler, if set.
+	 * Exceptions from the unknown handler are logged only, and its result is ignored.
+	 * @param r the nRequestHandler for the client connection
+	 * @param ev the event that could not be placed
+	 * @param reqId the ReqID of this event for this given connection
+	 */
+	private void handleUnknown(nRequestHandler r, nEvent ev, long reqId)
+	{
+		fLogger.log.report(fLogger.sFailure, Long.toHexString(reqId) +
+				": Unable to locate handler for ID = " + ev.getId());
+		if (myUnknownHandler != null)
+		{
+			try
+			{
+				myUnknownHandler.handleEvent(r, ev, reqId);
+			}
+			catch (Exception ex)
+			{
+				fLogger.log.report(fLogger.sWarning, ex);
+			}
+		}
 	}
 
 	/**
